The Play services error handling on the splash screen works against the user. The error dialog closes the activity whenever it goes away, including when the user taps its button to install or update the services, so after fixing the problem they come back to nothing. Errors the user cannot resolve have no dialog at all, and the screen crashes on them. Leaving and returning while the dialog is up stacks a second dialog on the first. Only an explicit cancel should close the splash. A completed resolution should lead back into the normal start-up, and an unresolvable error should be shown on the screen.

When the services check fails, onStart calls showGoogleApiErrorMessage with the connection result code. That method asks GoogleApiAvailability for an error dialog with RC_HANDLE_GMS as the request code. It attaches an OnDismissListener that calls finish(), then shows the dialog. The comment says the intent is to close the splash because it cannot continue without the services. The listener, though, is on dismissal, not cancellation, and that difference is the main problem.

A dialog is dismissed for every way it goes away. The library's dialog starts the resolution (the store page or the settings screen) from its button and then, probably, dismisses itself. The user who taps the button therefore gets two things at once: the resolution activity starts and the splash finishes. When they return from updating, the splash is gone, even though everything is now in place. The same listener also fires when the system takes the dialog down, so the activity can finish for reasons unrelated to the user's choice.

The second problem is that getErrorDialog returns null for an error code the user cannot resolve. The current code calls dlg.setOnDismissListener on that value without looking at it. That call throws a NullPointerException inside onStart, so the app crashes instead of explaining why it cannot start.

The third problem is lifetime. onStart runs on every start, and onStop only disposes the subscription and releases the detector. If the user leaves while the dialog is showing and comes back, onStart runs the check again and shows a fresh dialog on top of the old one. If the activity is destroyed with the dialog still up, the window leaks.

I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener and pass it di -> finish(). Cancellation covers the back key and touches outside the dialog, but not a programmatic dismiss. This separates the two cases cleanly: backing out still closes the splash, while taking the resolution leaves it open. The return trip needs no onActivityResult handling, because onStart runs again when the user comes back and repeats the services check. If the check now passes, the usual timer-then-detector path runs. If it still fails, a new dialog is shown. I keep RC_HANDLE_GMS as the request code and reword its comment to say no result is handled for it. I could have kept the dismiss listener and tracked whether the button was pressed, but the library already separates cancel from dismiss, so a flag would only repeat that.

To stop the stacking, the shown dialog goes into a new field. onStop dismisses the dialog if one is held and clears the field. Since dismissal no longer finishes the activity, this only removes the window, and the next onStart decides again. onStop already precedes onDestroy, so this also covers the leak. After the button is tapped the dialog is probably already dismissed, and calling dismiss again on a dismissed dialog is harmless.

For the null case I take GoogleApiAvailability's getErrorString for the code, log it with Timber.e, put it in the message TextView and make that view visible. I do not call finish() there. The splash stays up with the reason on screen, and the user leaves with back. onStop then finds no dialog in the field, because nothing was stored for this case. The loading view stays hidden because nothing is loading.

Take a resolvable failure, such as a required services update. Today, tapping the dialog's button starts the update and finishes the splash at the same time, so the user returns to whatever was under the app. With the change, the splash stays in the back stack. On return, onStart finds the check passing and, about a second later, opens MainActivity if the detector is operational. Pressing back on the same dialog still finishes the activity, as it does today. For an unresolvable code, today onStart throws when setting the listener on a null dialog. With the change, the error text appears on the splash and nothing throws.

Other paths stay as they are. The success branch, the detector lifecycle and the low-storage Snackbar are not touched. The header comment at the top of the class says dismissing the dialog closes the activity, which will no longer be true, so I reword it to describe cancelling, resolving and the on-screen message. The javadoc of showGoogleApiErrorMessage gets the unresolvable case as well.

A Robolectric test should make the services check fail with a resolvable code and show the dialog. It should then dismiss the dialog without cancelling and assert the activity is not finishing, and also cancel it and assert that it is. A second case should use an unresolvable code and assert that onStart completes and the message view is visible with text. A third should run stop and start with a failing check and assert that only one dialog is showing. These probably need shadows for GoogleApiAvailability, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * services check passes, chains a one-second timer with a stream that checks the detector once. If
  * the detector is not ready, that stream shows a waiting message and polls until it is. When that
  * stream completes, MainActivity is launched. onStop disposes the subscription and releases the
- * detector, so every start begins again. A failed services check shows an error dialog, and
- * dismissing it closes the activity.
+ * detector, so every start begins again. A failed services check shows an error dialog;
+ * cancelling it closes the activity, while following its resolution leaves the splash open so the
+ * next onStart checks again. An error with no resolution is shown as the splash message instead.
  */
 package au.com.zaltenia.yesmoustache.splash;
 
@@ -48,7 +49,8 @@
 
     private FaceDetector detector;
     /**
-     * Request code handed to the services error dialog.
+     * Request code handed to the services error dialog. No result is handled for it: returning
+     * from the resolution runs onStart again, which repeats the services check.
      */
     private static final int RC_HANDLE_GMS = 9001;
     private Disposable subscription;
@@ -61,6 +63,11 @@
      * instance.
      */
     private Snackbar s;
+    /**
+     * The services error dialog currently shown, if any; dismissed in onStop so a return to the
+     * activity does not stack a second dialog on the first.
+     */
+    private Dialog googleApiErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,12 @@
         }
         // Releases the detector built in onStart; the next onStart builds a new one.
         detector.release();
+        // Drops the services error dialog without cancelling it, so the activity stays open and
+        // the next onStart repeats the check.
+        if (googleApiErrorDialog != null) {
+            googleApiErrorDialog.dismiss();
+            googleApiErrorDialog = null;
+        }
     }
 
     void listenForInsufficientSpace() {
@@ -171,13 +184,24 @@
 
 
     /**
-     * Show the error dialog if Google Play services is not available on this device.
+     * Show the error dialog if Google Play services is not available on this device, or the
+     * error text as the splash message when the error has no resolution.
      */
     private void showGoogleApiErrorMessage(int code) {
-        Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(this, code, RC_HANDLE_GMS);
-        // Dismissing the dialog finishes the activity, since the splash cannot continue without
-        // the services.
-        dlg.setOnDismissListener(di -> finish());
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        // Cancelling the dialog finishes the activity, since the splash cannot continue without
+        // the services. Following the resolution only dismisses it, so the activity stays open
+        // and the check runs again on return.
+        Dialog dlg = apiAvailability.getErrorDialog(this, code, RC_HANDLE_GMS, di -> finish());
+        if (dlg == null) {
+            // No dialog is given for an error the user cannot resolve.
+            String error = apiAvailability.getErrorString(code);
+            Timber.e("Google Play services unavailable: " + error);
+            message.setText(error);
+            message.setVisibility(View.VISIBLE);
+            return;
+        }
+        googleApiErrorDialog = dlg;
         dlg.show();
     }
 }
